The reporter list screen ends a request in two places that each unwrap the binding and stop the refresh indicators in their own way. The failure path even unwraps the binding twice in a row and buries its state choice under nested conditions. The same refresh request is also spelled out separately for the first load, pull-to-refresh and each of the three retry taps. Please tidy this so the end of a request and the refresh action are each written once. Users must see exactly the same states, indicators and paging as today.

The screen has two result callbacks, onDataLoaded and onError, and both must stop the refresh and load-more indicators before anything else. Today each does that for itself. onDataLoaded opens binding?.also, enters refreshLayout.apply and calls ViewStateUtils.finishRefreshAndLoad(this). onError opens binding?.also, goes through refreshLayout?.also and calls the same helper with it. It is one rule in two spellings, and a reader has to compare them to be sure that they agree.

onError is the more awkward of the two. It closes its first binding?.also block straight after stopping the indicators, and then opens a second one for the state choice. Nothing between the two blocks changes binding, so the second null check tells the reader nothing new. The safe call on binding.refreshLayout is also odd, because the setup code calls setOnRefreshListener on the same property without one, and so does the apply in onDataLoaded.

Inside that second block, an if on adapter.isEmpty() contains only another if on isShowingError(), which in turn contains the connectivity choice. The two outer conditions have no else branches, so they are really one condition. Joined with &&, they keep the same evaluation order: isShowingError() is still asked only when the adapter is empty.

The other repetition is in the setup code. The error, server-message and empty listeners on switchLayout and the refresh listener on refreshLayout all contain loadData(true), and the first load makes the same call after the binding block. The meaning of true has to be worked out at each of these five call sites. Only the load-more listener passes false, so refresh is clearly the common request and deserves a name.

I want a single finishRequest function that unwraps binding, stops the indicators and then runs a block with the non-null binding. Both callbacks pass it only what is particular to them. It takes a function parameter rather than returning a binding, because the existing style here is binding?.also with a shadowing parameter, and the callback bodies can keep that shape almost unchanged. The parameter can be typed as ActivityContractReporterBinding, since the class already names that type.

I considered going further and merging the whole state choice of success and failure into one function with a failed flag. I decide against it. A failure with rows in the list touches no state at all today, and a shared function would either need a special case for that or start asking for the content state after an error. The shared part is the unwrapping and the indicators, so that is where the boundary belongs.

For the refresh request I add refreshReporters, which only calls loadData(true). Creating one listener object and handing it to all four setters would look shorter still, but that depends on the parameter type of each setter, and the types on switchLayout and refreshLayout probably differ. Separate lambdas that call a named function work with whatever each setter accepts now. loadData keeps its Boolean parameter, because the loader needs that value and load-more still passes false.

Order matters in the success path. At present the indicators are finished first and setEnableLoadMore(more) is called next, before the adapter receives the items. With finishRequest the helper runs first and the block starts with setEnableLoadMore(more), so the sequence is identical. That is worth preserving deliberately, because finishing a load and changing whether load-more is enabled both act on the same refreshLayout.

Take a failure with an empty adapter, a connected network and the loading state on screen. The present lines finish the indicators, unwrap binding again, find isEmpty() true and isShowingError() false, and call showSvrMsg(). The new lines finish the indicators in finishRequest, evaluate the joined condition as true and also call showSvrMsg(). If isConnected() returns false instead, both versions call showError(). If the error state is already showing, both leave it alone and never ask NetUtils.

Now take a load-more failure with 20 rows in the adapter. The present lines stop the indicators, and then isEmpty() is false, so nothing else happens. In the new lines the first half of the && is false, so the same nothing happens and the rows stay. For a successful refresh with more equal to false, both versions stop the indicators, disable load-more and then replace the items.

When binding is null, both callbacks do nothing today, since every statement sits inside a binding?.also block. finishRequest keeps that guarantee in one place, because the block passed to it runs only with a binding. The callbacks remain properties with the same function types, so the way loadData hands them to the loader does not need to change.

Two comments have to follow the code. The header says that the first load, the pull and the retry taps ask for a refresh and that the callbacks stop the indicators, so it should now name refreshReporters and finishRequest. The comment in onError begins with "Reached only with an empty list", which would be wrong above the joined condition, so it has to describe the condition instead. The note about a repeated server-message state remains true and stays, as does the existing comment on the connectivity choice.

Nothing public changes: the new functions are private and the activity is still started in the same way. ContractReporterTest starts it from an intent through Robolectric's setup(), which should still work because the constructor and the signatures of the lifecycle methods are untouched. Tests worth having would pin three failure cases: empty and connected, empty and offline, and with rows present. A fourth should check that a tap on each retry state asks the loader for a refresh, while load-more does not.

@@ -1,9 +1,9 @@
 /*
  * Lists reporters page by page with pull-to-refresh and load-more, backed by ReporterListLoader.
  * loadData starts every request: the first load, pull-to-refresh and the retry taps on the error,
- * server-message and empty states all ask for a refresh, while load-more passes false. Results
- * return through onDataLoaded and onError, which stop the refresh indicators and choose the
- * switchLayout state from whether the adapter holds any items.
+ * server-message and empty states go through refreshReporters, while load-more passes false.
+ * Results return through onDataLoaded and onError, which share finishRequest to stop the refresh
+ * indicators and then choose the switchLayout state from whether the adapter holds any items.
  */
 package com.belvaren.zqzx.ui.reporter
 
@@ -43,37 +43,26 @@
             binding.ivBack.setOnClickListener {
                 finish()
             }
-            binding.switchLayout.setErrorClickListener {
-                loadData(true)
-            }
-            binding.switchLayout.setSvrMsgClickListener {
-                loadData(true)
-            }
-            binding.switchLayout.setEmptyClickListener {
-                loadData(true)
-            }
-            binding.refreshLayout.setOnRefreshListener {
-                loadData(true)
-            }
+            binding.switchLayout.setErrorClickListener { refreshReporters() }
+            binding.switchLayout.setSvrMsgClickListener { refreshReporters() }
+            binding.switchLayout.setEmptyClickListener { refreshReporters() }
+            binding.refreshLayout.setOnRefreshListener { refreshReporters() }
             binding.refreshLayout.setOnLoadMoreListener {
                 loadData(false)
             }
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = adapter
         }
-        loadData(true)
+        refreshReporters()
     }
 
     /**
      * Gets whether the call was a refresh, the returned items and whether more pages remain.
      */
     private val onDataLoaded: (Boolean, ArrayList<UserBody>, Boolean) -> Unit = { isRefresh, items, more ->
-        binding?.also { binding ->
-            binding.refreshLayout.apply {
-                ViewStateUtils.finishRefreshAndLoad(this)
-                // Load-more stays enabled only while the loader reports more pages.
-                setEnableLoadMore(more)
-            }
+        finishRequest { binding ->
+            // Load-more stays enabled only while the loader reports more pages.
+            binding.refreshLayout.setEnableLoadMore(more)
             // A refresh replaces the whole list; a later page is appended to it.
             if (isRefresh) {
                 adapter.replaceItems(more, items)
@@ -91,24 +80,37 @@
     }
 
     private val onError: (ApiException) -> Unit = {
-        binding?.also { binding ->
-            binding.refreshLayout?.also { ViewStateUtils.finishRefreshAndLoad(it) }
-        }
-        binding?.also { binding ->
-            if (adapter.isEmpty()) {
-                // Reached only with an empty list; with rows already shown an error just stops the
-                // indicators and keeps them. An error state already shown is left alone, while the
-                // server-message state can be shown again.
-                if (!binding.switchLayout.isShowingError()) {
-                    // 有网络时按服务端错误展示，否则按网络错误展示
-                    if (NetUtils.isConnected()) {
-                        binding.switchLayout.showSvrMsg()
-                    } else {
-                        binding.switchLayout.showError()
-                    }
+        finishRequest { binding ->
+            // Only an empty list gives way to a failure state; with rows already shown an error just
+            // stops the indicators and keeps them. An error state already shown is left alone, while
+            // the server-message state can be shown again.
+            if (adapter.isEmpty() && !binding.switchLayout.isShowingError()) {
+                // 有网络时按服务端错误展示，否则按网络错误展示
+                if (NetUtils.isConnected()) {
+                    binding.switchLayout.showSvrMsg()
+                } else {
+                    binding.switchLayout.showError()
                 }
             }
         }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, then runs [settle] with the binding. Both
+     * outcomes of a request end here, and nothing happens when there is no binding.
+     */
+    private fun finishRequest(settle: (ActivityContractReporterBinding) -> Unit) {
+        binding?.also { binding ->
+            ViewStateUtils.finishRefreshAndLoad(binding.refreshLayout)
+            settle(binding)
+        }
+    }
+
+    /**
+     * Asks for a refresh. The first load, pull-to-refresh and the retry taps all come here.
+     */
+    private fun refreshReporters() {
+        loadData(true)
     }
 
     private fun loadData(isRefresh: Boolean) {
